Multi-word key phrases fail whenever the user's sentence has punctuation or extra whitespace between the words. For example, a rule keyed on "how are" does not answer "How, are you?", and words separated by a tab are not treated as separate words at all. Sentences should match the same way no matter how many spaces, tabs or stripped punctuation marks stand between words. This applies to ordinary replies and to exit rules alike.

Before matching, getResponse replaces each punctuation mark with a space. The comment there explains why: "hello," should still count as the word "hello". getMatchExtLS repeats the same stripping for exit rules. Each replacement puts a space where the mark was, and that mark almost always sits right next to an existing space. "How, are you?" therefore becomes "How  are you ", with two spaces between the first two words. The matchers compare against single-spaced patterns: " "+key+" ", " "+key, and key+" " at index 0. Any key made of several words can only match a sentence whose gaps hold exactly one space.

Single-word keys mostly survive, because each word on its own is still bounded by a space. Multi-word keys break. Take a rule keyed on "how are" and the input "How, are you?". Today the stripped sentence lowercases to "how  are you". It contains neither " how are " nor " how are", and it does not start with "how are ". The fallback on the original text, "how, are you?", fails the same way. The bot gives a no-match reply. Tabs are worse: "how\tare you" never matches even the single key "are", since no space precedes it.

The fix is to collapse every run of whitespace to one space after stripping, using replaceAll("\\s+", " "). I apply it in both getResponse and getMatchExtLS, so exit detection and ordinary replies keep seeing the sentence the same way, as the comment in getMatchExtLS promises. I considered collapsing inside matchAll, matchAny and matchAllAny instead, where each sentence is already lowercased and trimmed. That would spread the same step over three private matchers. The sentence is really prepared in the two places that already do the punctuation stripping, so that is where it belongs. The fallback on the original sentence gets the same collapse. Keys that contain punctuation, such as "what's up", should not fail just because the user typed two spaces.

With the fix, "How, are you?" becomes "How are you " and then "how are you" after lowercasing and trimming. indexOf("how are ") returns 0, so the rule fires. %MATCH% is unaffected because matchedKeys is built from the keys, not from the sentence. Single-spaced input without punctuation gives exactly the string it gave before, so the existing expectation of "You said red blue." for "Blue and red" stays the same. One edge case: a key written with a run of spaces inside it could only match a sentence with that same run, and now it can never match. Keys are meant to be written single-spaced, so I accept that.

A test should pin down three cases. The first is a keyResponseAll rule on "how are" answering "How, are you?". The second is a keyResponseAny key matching a tab-separated sentence. The third is an exit rule with a two-word key matching when a comma sits between its words.

@@ -330,11 +330,17 @@
 		
 		//	PREFERENCE IS TO MATCH FIRST ON SENTENCE WITHOUT PUNCTUATION, THEN ON THE ORIGINAL SENTENCE
 		
+		// A replaced mark usually leaves a second space next to an existing one, and the user may
+		// type tabs or several spaces, so runs of whitespace are collapsed to a single space.
+		// Without this, a multi-word key such as "how are" never matches "How, are you?".
+		pRmvdSentence = pRmvdSentence.replaceAll("\\s+", " ");
+		
 		String response      = tryMatchRules(pRmvdSentence);
 		
 		// The original sentence is tried second, so keys that contain punctuation can still match.
+		// Its whitespace is collapsed too, so such keys are not defeated by doubled spaces.
 		if (response.equals(""))
-			response         = tryMatchRules(sentence);
+			response         = tryMatchRules(sentence.replaceAll("\\s+", " "));
 		
         if (response.equals(""))
         {
@@ -445,10 +451,14 @@
 		pRmvdSentence = pRmvdSentence.replace("{", " ");
 		pRmvdSentence = pRmvdSentence.replace("}", " ");
 		
+		// Whitespace is collapsed exactly as in getResponse, so exit keys of several words match
+		// the same sentences here as there.
+		pRmvdSentence = pRmvdSentence.replaceAll("\\s+", " ");
+		
 		String response = matchExtLS(pRmvdSentence);
 		
 		if (response.equals(""))
-			response    = matchExtLS(sentence);
+			response    = matchExtLS(sentence.replaceAll("\\s+", " "));
         return response;
     }
 
